The collection helpers accept negative child counts and negative item indices without complaint. They pass them straight into the accessibility metadata, so a caller's off-by-one error becomes a nonsensical collection or position for screen readers. Negative values should be rejected right away instead of being published.

The four collection helpers forward their int arguments unchanged into the platform constructors. `createCollectionInfoGrid` builds `CollectionInfo(childrenCount, 1, false)` and `createCollectionInfoList` builds `CollectionInfo(1, childrenCount, false)`. The item helpers put `index` into the row slot or the column slot of `CollectionItemInfo`. None of them checks the sign.

A count is often derived, for example an item count minus some header rows, and an index is easily a `-1` "not found" value. These mistakes do not fail here. They reach accessibility services as a collection of -1 rows or an item at column -1. Services typically announce positions as index plus one, so the user hears something absurd and the real cause is far from where the value was built.

I prefer throwing `IllegalArgumentException` over clamping. Clamping a negative index to 0 would silently report a wrong position, and that is worse than the current garbage because it looks plausible. Clamping only the counts while rejecting indices would make the helpers inconsistent with each other. Zero has to stay legal for counts and indices, because an empty collection and the first item are both valid.

Under the current lines, `createCollectionInfoGrid(-1)` returns an info whose `getRowCount()` is -1, and `createCollectionItemInfoList(-1, false)` returns an item whose `getColumnIndex()` is -1. With the change, both calls throw, and the message names the offending argument and its value. Known callers pass only non-negative values, such as a count of 4 and an index of 2. For those, `createCollectionInfoGrid(4).getRowCount()` is still 4, `createCollectionInfoList(4).getColumnCount()` is still 4, and `createCollectionItemInfoList(2, true).getColumnIndex()` is still 2.

The Grid and List doc comments should mention the new precondition so they stay accurate. Tests should pin down that -1 throws for each of the four helpers, and that 0 is still accepted for both counts and indices. The appearance and insets helpers are unaffected and need no change.

@@ -15,13 +15,19 @@
 public abstract class AccessibilityCompat {
     /**
      * The arguments are row count, column count and hierarchical, so this describes a single
-     * column with childrenCount rows that is not hierarchical.
+     * column with childrenCount rows that is not hierarchical. A negative childrenCount is rejected.
      */
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoGrid(int childrenCount) {
+        if (childrenCount < 0) {
+            throw new IllegalArgumentException("childrenCount must not be negative: " + childrenCount);
+        }
         return new AccessibilityNodeInfo.CollectionInfo(childrenCount, 1, false);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoGrid(int index, boolean heading) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         // Row index with span 1 in column 0.
         return new AccessibilityNodeInfo.CollectionItemInfo(index, 1, 0, 1, heading);
     }
@@ -46,13 +52,20 @@
 
     /**
      * The arguments are row count, column count and hierarchical, so this describes one row with
-     * childrenCount columns; for example, 5 gives a 1-by-5 collection.
+     * childrenCount columns; for example, 5 gives a 1-by-5 collection. A negative childrenCount is
+     * rejected.
      */
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoList(int childrenCount) {
+        if (childrenCount < 0) {
+            throw new IllegalArgumentException("childrenCount must not be negative: " + childrenCount);
+        }
         return new AccessibilityNodeInfo.CollectionInfo(1, childrenCount, false);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoList(int index, boolean heading) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         // Row 0, column index with span 1.
         return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, index, 1, heading);
     }
